When the practice pricing view is inflated with attachToParent set to true, it is added to the parent before its contents have been checked. If the root has the wrong type or a required child is missing, the call throws, but the parent keeps a view that no binding refers to. A caller that catches the exception and falls back or retries then shows a stray or duplicate pricing view.

A failed call should leave the parent's children as they were, so the view must pass its checks before it joins the parent. Successful calls, the exceptions for a broken layout and the NullPointerException for a null parent should stay the same.

Today invoke inflates R.layout.practice_pricing_view detached, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that does it enter view.run, where the first step is the cast of the root to LinearLayout. The header comment says that the other views are bound there too, and that the pricing title must be present although it is only checked. So every check on the layout happens after the parent has already been changed.

The cause is purely one of order. An exception from the binding step leaves invoke without a result, yet the effect of addView remains. The caller gets no PracticePricingViewBinding and no reference to the view, so it can only clean up by searching the parent's children. If it tries again with the same parent, each failed attempt adds another copy.

Take a parent that already holds two children, with attachToParent true, and suppose a layout variant has a FrameLayout as its root. Under the present lines addView runs first, so the parent has three children, and then the cast throws ClassCastException. With the new order the same ClassCastException comes out of bind, addView is never reached, and the parent still has two children. With a correct layout, both orders end with three children and a returned binding.

I want the order to be obvious in invoke, so I move the checking into a private bind function that takes the inflated View. Then invoke reads as inflate, bind, attach, return. The existing view.run block can stay as the body of bind, and the only extra requirement is the import of android.view.View. The alternative is to keep the early addView and call removeView in a catch block. That would still let the parent's onViewAdded and any hierarchy listener see a view that is about to be rejected, and it needs cleanup code for a state that does not have to arise at all.

The null parent case needs some care. At present attachToParent = true with parent = null throws NullPointerException at parent!!, after inflation but before the root is cast. If I simply moved that expression below bind, a layout that is also broken would report its own exception first. I therefore evaluate parent!! where it is evaluated now and keep the result in attachTarget, which is null when attachToParent is false. The later attachTarget?.addView(view) then does nothing for a caller that did not ask to attach, just as the skipped branch does today.

One ordering difference remains, and I accept it. If a parent refuses children by throwing from addView, and the layout is broken as well, the caller now sees the layout exception instead of the one from addView. That follows directly from checking first. Otherwise the public side is unchanged: PracticePricingView passes PracticePricingViewBindingInflater.INSTANCE to its super constructor, and the function type and the shared instance remain as they are. The comment on the old branch has to be rewritten, because the attaching no longer happens there, and the header comment should state the new guarantee.

A test should pin down the failure first: use a parent with a known child count and a layout that fails the root cast, call with attachToParent true, and assert both the ClassCastException and the unchanged count. A missing required child deserves the same assertion. Beyond that, a good layout should add exactly one child when attaching and none when attachToParent is false. A null parent with attachToParent true should still give NullPointerException, even when the root would also fail its cast.

@@ -1,11 +1,14 @@
 /*
  * Inflates the practice pricing view and binds its root LinearLayout, the pricing container, the
  * see-all text and the telehealth learn-more text. The pricing title must also be present but is
- * only checked. One shared instance lives in the companion object.
+ * only checked. When the caller asks to attach the view, it joins the parent only after all of these
+ * checks have passed, so a failed call leaves the parent's children unchanged. One shared instance
+ * lives in the companion object.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,13 +22,23 @@
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): PracticePricingViewBinding {
-    // The view is inflated detached, so parent gives only layout params. The branch below adds it
-    // once, and throws NullPointerException if attachToParent is true with a null parent.
+    // The view is inflated detached, so parent gives only layout params here. If attachToParent is
+    // true with a null parent, this throws NullPointerException before the view is checked.
     val view = inflater.inflate(R.layout.practice_pricing_view, parent, false)
-    if (attachToParent) {
-      parent!!.addView(view)
-    }
+    val attachTarget = if (attachToParent) parent!! else null
 
+    // Bind before attaching: if the layout is broken, bind throws and parent keeps only the
+    // children it already had.
+    val binding = bind(view)
+    attachTarget?.addView(view)
+    return binding
+  }
+
+  /**
+   * Checks the inflated view and collects its parts into the binding. Throws if the root or a
+   * required child has the wrong type, or if a required child is missing. Does not attach the view.
+   */
+  private fun bind(view: View): PracticePricingViewBinding {
     return view.run {
       // The root must be a LinearLayout or this cast throws ClassCastException.
       val root = this as LinearLayout
